Queuing a buffer for upload is written out by hand, polling loop included, both when a buffer is created and when old data is deprecated. Both should use the manager's one registration path, so the waiting rule cannot drift. A missing old-data buffer should be refused immediately, not queued.

Both places do the same job: sleep in steps of threadWaitingTime until iterUpdClientBuffers is null, then add a buffer to updatedClientBuffers under the manager's lock. Each copy also carries a bare Thread.currentThread() call whose result is discarded. The loops are identical, so any change to the waiting rule has to be made in each, and a missed one would leave that place waiting by the old rule.

The class already offers setClientBufferUpdated, which ShaderManager calls with a ClientSideBuffer and DrawManager calls with a set name and index. It should hold the same wait and locked add, and I go through the overload that takes a buffer. A new private helper would only be one more name for the same step. Replacing the polling with wait and notify is tempting, but it would alter how interrupts and the upload pass interact, which is a separate matter.

For a new buffer nothing differs: csBuffer is never null, since its setters have just been called, and it ends up queued before createBuffer returns. For setOldDataBufferDeprecated with bufferData 0, the buffer at index 2 after the swap is queued, as now. If index 2 holds nothing and swapBuffers lets that through, which still has to be checked, the present lines pass null to add and any failure probably surfaces only in a later upload. The new call throws IllegalStateException on the spot, which points at the real mistake.

One smaller shift is that the buffer at bufferData + 2 is now looked up before the wait instead of after it. That matters only if another thread changes which buffer sits at that index of the same set during the wait. A test should pin down that a created buffer and a swapped old-data buffer are each queued once, and that a missing one is refused without entering the queue.

@@ -244,16 +244,8 @@
 		}
 
 		// Register ClientSideBuffer for upload to vertex buffer objects
-		while (iterUpdClientBuffers != null) {
-			try {
-				Thread.currentThread();
-				Thread.sleep(threadWaitingTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 		// Queued so that the first upload pass creates its GPU storage.
-		synchronized (this) { updatedClientBuffers.add(csBuffer); }
+		setClientBufferUpdated(csBuffer);
 		
 		return csBuffer;
 	}
@@ -422,16 +414,9 @@
 		objSetBufDesc.swapBuffers(bufferData, bufferData + 2);
 		
 		//Register buffer for upload
-		while (iterUpdClientBuffers != null) {
-			try {
-				Thread.currentThread();
-				Thread.sleep(threadWaitingTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Only the buffer now at bufferData + 2 is queued for upload.
-		synchronized (this) { updatedClientBuffers.add(objSetBufDesc.getBuffer(bufferData + 2)); }
+		// Only the buffer now at bufferData + 2 is queued for upload. If there is none, this
+		// throws IllegalStateException.
+		setClientBufferUpdated(objSetBufDesc.getBuffer(bufferData + 2));
 
 	}
 
